The resume video screen only ever switches its rotation handling on. Once the player has prepared a video, automatic rotation stays enabled and the fragment keeps treating the player as playing, even after the video has played to its end, after loading fails, or after the view has been torn down. A clip that ends or fails in full screen leaves the user in landscape with a stopped player. If playback fails, nothing tells them why. Rotation and full screen should follow the real playback state: switched off when playback stops, with a short message on failure, and back on when the video is replayed.

The fragment drives everything about rotation from one moment, the onPrepared callback. initView creates mOrientationUtils with rotation disabled. onPrepared calls setEnable(true) and sets isPlay to true. onConfigurationChanged forwards the new configuration to mAppVideoView only when isPlay is true and isPause is false. The field comment says plainly that isPlay "becomes true in onPrepared and is never reset in this fragment". That is the weakness. The flag only ever records that a video was prepared once. It does not record that a video is playing now.

Three situations show the gap. The first is a video that plays to its end. The builder sets setRotateViewAuto(true), setLockLand(true) and setAutoFullWithSize(true), so a user who turned the phone for full screen is in landscape when the clip ends. The only callbacks the fragment handles are onPrepared and onQuitFullscreen, so nothing reacts to the end of playback. isPlay stays true, mOrientationUtils stays enabled, and the player stays in full screen over a finished clip. The user has to press back or tap the player's own exit button to get the title bar and the delete action back.

The second is a playback error. The builder sends a Referer header to the video host, and a wrong or expired play URL is a normal failure for a network video. If preparation itself fails, isPlay never becomes true, but the screen shows only the player's own error state and no message. If the error comes mid-stream after onPrepared, the same stale state as at the end of a clip remains, including full screen.

The third is view teardown. onDestroyView releases the player and detaches the orientation listener, but isPlay stays true. onConfigurationChanged belongs to the fragment, not the view. So as long as isPause is false, a configuration change that reaches the fragment after its view is gone would still be forwarded to a released player. The lock button has a related flaw: its listener calls setEnable(!lock) whatever the playback state, so unlocking re-enables rotation even when nothing is playing.

What I want is for isPlay to mean "a prepared video is currently playing or paused mid-clip", and for the rotation switch and full screen to follow it. It becomes true in onPrepared, as now. It becomes false when the clip completes, when playback errors, and when the view is destroyed. Rotation is enabled only while it is true.

For the two stop events I use the callbacks GSYSampleCallBack already offers next to the two the fragment overrides: onAutoComplete for the natural end and onPlayError for failures. Both need the same work, so I put it in one private helper, onPlaybackStopped. It clears isPlay, switches mOrientationUtils off, returns the screen to portrait with backToProtVideo (the same call onQuitFullscreen and onTurnBack already make), and leaves full screen with GSYVideoManager.backFromWindowFull(getActivity()), the call onTurnBack already uses to detect and leave full screen. onPlayError also shows a short Toast in the screen's own language, so the user knows the load failed and that tapping the player tries again. That needs the android.widget.Toast import. Toast is a platform class and needs nothing from the base fragment.

I considered an alternative the code itself suggests: stay in full screen after completion and only clear isPlay. That strands the user. setLockLand(true) keeps the full-screen player in landscape, and with rotation now disabled, turning the phone would no longer bring them back. Leaving full screen is the only consistent choice once rotation is off. backFromWindowFull returns false when the player is not in full screen, so the call is harmless in the ordinary portrait case. When it does leave full screen, the player probably also fires onQuitFullscreen, which calls backToProtVideo a second time. That should be a no-op when the screen is already portrait, though I still want to check it on a device.

Replay must restore the old behaviour. The player's replay and retry buttons prepare the same URL again, which probably fires onPrepared again. That sets isPlay back to true and re-enables rotation without any new code. I also update the comment in onPrepared so it no longer says rotation is forwarded "from here on" without limit.

In the lock listener, the condition becomes !lock && isPlay. Locking still always disables rotation. Unlocking re-enables it only while a prepared video is playing, so unlocking after a clip has ended does not bring rotation back.

onDestroyView clears isPlay right after releasing the player. The existing order stays: release, then releaseListener, then super. Any later onConfigurationChanged is then ignored by its existing guard, and the guard's comment now names the stopped and torn-down cases along with the unprepared and paused ones.

The helper runs from player callbacks, which arrive on the main thread. Still, the fragment may no longer be attached when a late error arrives. So the full-screen exit and the Toast run only when isAdded() is true, and both getActivity() and getContext() are non-null at that point. mOrientationUtils is checked for null the way every other use in the class does it.

Two examples show the difference. Take a video with id 15 that the user watches in landscape full screen to the end. Today onAutoComplete does nothing in this class, so isPlay stays true and rotation stays enabled. The screen stays in landscape full screen, and turning the phone still sends onConfigurationChanged into the finished player. Afterwards, onAutoComplete sets isPlay to false, disables rotation, restores portrait and leaves full screen. Later rotations are not forwarded until the user taps replay and onPrepared runs again. Now take the id 0 demo video whose URL fails to load before preparing. Today the player shows its error state, and rotation was never enabled. Afterwards the state is the same, plus a short message, and a successful retry enables rotation through onPrepared as before.

The class comment at the top says isPlay and isPause are set "by that callback and by onResume/onPause". That will no longer be complete, so I extend it to name the stop events and the teardown. The isPlay field comment, which promises the flag is never reset, becomes false and gets rewritten too. Nothing a caller sees changes: newInstance, the layout ids, the @BindView field used by the view binding, and the back-press result of onTurnBack all stay as they are.

A test should pin down the state transitions rather than the visuals. After onPrepared, isPlay is true and rotation is enabled. After onAutoComplete or onPlayError, isPlay is false, rotation is disabled, and a full-screen player is back in the normal window. An unlock click while not playing leaves rotation off. After onDestroyView, a configuration change does not reach the player. After a replay, onPrepared restores rotation. On a device, the case to check by hand is a clip ending in landscape: it should return to portrait with the title bar and the delete action visible.

@@ -4,7 +4,9 @@
  * the demo or the real play URL plus a Referer header, and starts playback. Orientation handling
  * is created disabled in initView and is switched on once the player reports it is prepared.
  * isPlay and isPause, set by that callback and by onResume/onPause, decide whether
- * onConfigurationChanged passes rotation on to the player. The player is released with the view,
+ * onConfigurationChanged passes rotation on to the player. When the video ends or fails to play,
+ * isPlay is cleared, rotation is switched off again and the player leaves full screen; a replay
+ * prepares the video anew and switches rotation back on. The player is released with the view,
  * and a back press first leaves full screen.
  */
 package cn.zennovik.activity.ui.resume.fragment;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -53,7 +56,8 @@
     //对象
     private ResumeVideo mResumeVideo;
     /**
-     * Becomes true in onPrepared and is never reset in this fragment.
+     * True while a prepared video is playing or paused mid-clip: set in onPrepared, cleared again
+     * when the video plays to its end, when playback fails and when the view is destroyed.
      */
     private boolean isPlay;
     /**
@@ -142,9 +146,29 @@
                         super.onPrepared(url, objects);
                         //准备完成后开启横竖屏自动旋转
                         mOrientationUtils.setEnable(true);
-                        // From here on, onConfigurationChanged forwards rotation to the player
-                        // unless the fragment is paused.
+                        // From here until the video stops, onConfigurationChanged forwards
+                        // rotation to the player unless the fragment is paused. A replay prepares
+                        // the video again and comes back through here.
                         isPlay = true;
+                    }
+
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //播放完成后关闭自动旋转并退出全屏
+                        onPlaybackStopped();
+                    }
+
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        //播放出错时关闭自动旋转并退出全屏
+                        onPlaybackStopped();
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "视频加载失败，请点击重新播放", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -163,11 +187,12 @@
                 .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
-                        // Locking turns orientation handling off and unlocking turns it back on,
-                        // so rotating while locked does not change the layout.
+                        // Locking turns orientation handling off and unlocking turns it back on
+                        // while a prepared video is playing, so rotating while locked, or after the
+                        // video has stopped, does not change the layout.
                         if (mOrientationUtils != null) {
                             //配合下方的onConfigurationChanged
-                            mOrientationUtils.setEnable(!lock);
+                            mOrientationUtils.setEnable(!lock && isPlay);
                         }
                     }
                 })
@@ -204,6 +229,8 @@
     public void onDestroyView() {
         //释放播放器，加载中离开也要释放
         mAppVideoView.getCurrentPlayer().release();
+        // The released player no longer plays, so later configuration changes are not forwarded.
+        isPlay = false;
         // Detaches the orientation listener, so rotation no longer reaches a released player.
         if (mOrientationUtils != null) {
             mOrientationUtils.releaseListener();
@@ -217,9 +244,29 @@
 
         //播放中且未暂停时，才处理全屏转换方向
         if (isPlay && !isPause) {
-            // Before the player is prepared, or while the fragment is paused, rotation changes are
-            // not passed to the player.
+            // Before the player is prepared, after the video has ended or failed, after the view
+            // is destroyed, or while the fragment is paused, rotation changes are not passed to
+            // the player.
             mAppVideoView.onConfigurationChanged(this.getActivity(), newConfig, mOrientationUtils, true, true);
+        }
+    }
+
+
+    /**
+     * Called when the video stops on its own, at its end or with an error. Rotation handling is
+     * switched off again so that neither onConfigurationChanged nor the lock button turns the
+     * screen for a player that no longer plays, and a full-screen player returns to portrait in
+     * the normal window, where the title bar and the player's replay button are reachable.
+     */
+    private void onPlaybackStopped() {
+        isPlay = false;
+        if (mOrientationUtils != null) {
+            mOrientationUtils.setEnable(false);
+            mOrientationUtils.backToProtVideo();
+        }
+        if (isAdded()) {
+            //全屏播放结束或出错时退出全屏
+            GSYVideoManager.backFromWindowFull(getActivity());
         }
     }
 
